The choice between updating and creating a card in submitCard is hard to follow. The id is read several times, a nested if/else works out a single boolean, and the same launch call appears in both branches. Behaviour should stay exactly the same, with the id rule and the launch each stated once.

submitCard decides whether to update or create from the card's id. Today it starts with isUpdating false, and only when getId() is non-null does it read the id again. It then runs a nested if/else that sets the flag back to false for 0 and to true otherwise. The update branch reads getId() a third time before Intrinsics.checkNotNull. Both branches end in the same BuildersKt.launch call on the view model scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The only difference is the action handed to CardActionJobs.asJob. The rule "non-null and non-zero means update" is spread over nine lines, and the launch arguments are written out twice.

I read the id once into cardId and reduce the rule to one expression: cardId != null && cardId != 0. The branches then only pick the job, an UpdateCardAction with the id and the three tiers, or a CreateCardAction with contactId. A single launch follows them. I could have moved the launch into a helper method, but one shared call site below the if/else is simpler and needs no new member. Each asJob call keeps the exact form and cast it has today, so the overloads resolve as before.

Take an id of 12. Today isUpdating becomes true through the inner else, and UpdateCardAction is launched with 12. With the new lines, 12 != null && 12 != 0 is true and the same action gets the same arguments. An id of 0 or null gives false both before and after, so CreateCardAction runs with contactId, which may still be null. The && short-circuits before unboxing, so a null id cannot throw. The existing comment about null and 0 stays accurate. The checkNotNull comment now refers to cardId instead of getId(), and the note that loading is already true moves to the shared launch.

getId() is now read once instead of up to three times. For a plain getter this makes no difference that a caller could notice. Nothing public changes: loading is still set before the branch, card.getType() is still dereferenced before any coroutine starts, and CreateCardAction and UpdateCardAction still see the same view model fields. A test should pin down that ids 12, 0 and null send the call to update, create and create.

@@ -72,15 +72,8 @@
       this.loading.setValue(true);
       // A null id leaves this false, the same as id 0; for example, id 12 updates, while id 0 or
       // null creates.
-      boolean isUpdating = false;
-      if (card.getId() != null) {
-         Integer currentId = card.getId();
-         if (currentId != null && currentId == 0) {
-            isUpdating = false;
-         } else {
-            isUpdating = true;
-         }
-      }
+      Integer cardId = card.getId();
+      boolean isUpdating = cardId != null && cardId != 0;
 
       // getType() is dereferenced without a check, so a card with no type throws here before any
       // coroutine starts.
@@ -94,21 +87,23 @@
       }
 
       fields.addAll(cardFields);
+      Function2 job;
       if (isUpdating) {
-         Integer currentId = card.getId();
-         // Holds because isUpdating is true only when getId() was non-null.
-         Intrinsics.checkNotNull(currentId);
-         int id = currentId;
+         // Holds because isUpdating is true only when cardId is non-null.
+         Intrinsics.checkNotNull(cardId);
+         int id = cardId;
          // Tiers are passed only to the update action; the create action instead gets contactId,
          // which may be null.
          List<String> tier1 = card.getTier1();
          List<String> tier2 = card.getTier2();
          List<String> tier3 = card.getTier3();
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2)CardActionJobs.asJob(new UpdateCardAction(this, id, cardType, fields, tier1, tier2, tier3, isNew)));
+         job = (Function2)CardActionJobs.asJob(new UpdateCardAction(this, id, cardType, fields, tier1, tier2, tier3, isNew));
       } else {
-         // Launched with the loading flag already true; nothing in this method clears it.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2)CardActionJobs.asJob(new CreateCardAction(this, contactId, cardType, fields, isNew)));
+         job = (Function2)CardActionJobs.asJob(new CreateCardAction(this, contactId, cardType, fields, isNew));
       }
+
+      // Launched with the loading flag already true; nothing in this method clears it.
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
 
    }
 
